The add-text dialog accepts input made only of spaces, tabs or line breaks and turns it into a blank text sticker that sits on the canvas. It also keeps stray padding around real text, and that padding throws off the centred layout of the sticker. Only an exactly empty field gets the "No Input" message. Screens that create this click handler should be able to ask for the typed text to be cleaned of leading and trailing whitespace. Blank input should then be refused like empty input. Screens that do not opt in should behave exactly as today.

In its second mode the click handler reads the dialog's EditText with editText.getText().toString() and compares the result to "". Only an exactly empty string triggers the "No Input" toast. Anything else is written unchanged into EditorActivity.textSticker.text. The sticker is then given centred alignment, the default typeface and black colour, and it is added to the sticker view and resized. After that the dialog is dismissed, the container is shown and the other three layouts are hidden. The existing comment already says this: input of only spaces is not equal to "" and is added as a sticker.

That is the gap. On a phone keyboard it is easy to type a trailing space after a word, or to hit return and leave a line break behind. With the present check, "   " passes, an invisible sticker lands on the canvas, and the dialog closes as if the add had worked. A padded entry such as "  Logo  " keeps its spaces. Since the sticker is centred and resized from its full text, the visible word ends up smaller and not quite where the user expects.

I want stripping to be an option the creator of the listener turns on. I do not want to change it for everyone. The one place that builds the mode-1 listener today is a tool click listener, and it passes seven arguments: the initializer, the EditText, the dialog and four relative layouts. That call must keep compiling and keep its present behaviour. So the seven-argument constructor stays, with the same parameter list. It delegates to a new eight-argument constructor with the flag off. The new constructor takes the same arguments plus a trailing boolean. Overload resolution is safe. The mode-0 constructor also has eight parameters, but its first one is a RecyclerView and not an AppInitializer, so no call can be ambiguous.

The flag is stored in a new public final boolean field named trimInput, next to the other public finals. Because it is final, every constructor has to assign it. The mode-0 constructor sets it to false. That mode never reads text, so any value would do, but false states plainly that no trimming applies there. The seven-argument mode-1 constructor goes through this(...), so the assignment happens once, in the eight-argument body.

In onClick I replace the direct read with a small private helper, readInput, which takes the EditText. It returns the string as entered when trimInput is false, and text.trim() when it is true. The result is held in a local string, input. Both the empty check and the assignment to textSticker.text then use that same value. Reading once and using the result twice matters. The sticker must get exactly the text that passed the check. Without the local, trimming would have to be repeated in two places and kept in step.

I considered trimming in the calling screen before it creates the listener, but that does not work. The listener reads the EditText when the button is clicked, not when it is built, so the caller never sees the final text. The caller could also write a trimmed value back into the EditText, but that would change what the user sees in the field while they are still editing. The logic belongs where the text is read.

For the stripping itself I use String.trim instead of the newer strip. trim exists on every Android level this app could target. It also removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace a soft keyboard actually produces. Whitespace inside the text is left alone. "Logo  Maker" keeps its double space, and a two-line entry keeps its inner line break. Only the ends are cleaned.

When the flag is off, nothing changes. readInput returns editText.getText().toString(), the same expression as today. input.equals("") is the same test, and textSticker.text receives the same string. The toast text, the context it uses, the order of the sticker setup, the call to resizeText after the typeface is set, the dismissal and the visibility swap all stay as they stand. Take the input "   " as an example. Under the present lines it is not equal to "", so a three-space sticker is added and the dialog closes. With the flag off that is still what happens. With the flag on, readInput returns "". The check matches, "No Input" is shown, no sticker is added, and the dialog stays open with its layouts untouched, so the user can type again.

A second example is "  Logo  ". Today the sticker text is "  Logo  " with its padding. With the flag on, the sticker text is "Logo". Since resizeText runs after the text is set, the size is worked out from the four visible characters and not from eight, so the word fills the sticker as intended. An input of "Logo" with no padding comes out the same either way.

The comments have to follow the code. The class header says Mode 1 adds the text unless it is empty. I extend it to say that, when the listener is built with trimming, leading and trailing whitespace is stripped first, so blank input is refused and padded input is added without its padding. The comment above the empty check currently says flatly that space-only input is added. I reword it to say this is so without trimInput, and that with it such input becomes "" and is refused. The seven-argument constructor's doc gains a note that the text is used exactly as entered. The new constructor and the helper get short docs of their own, and the field carries a note that it matters only in mode 1.

The comment on textSticker being a single static instance is still true: every add still overwrites its text and resets the styling. It therefore stays as it is. The mode-0 branch, with its four tab icons, its category of 10, the two-column grid and the 141 backgrounds, is not touched beyond the new field assignment in its constructor.

A test should build the listener with the eight-argument constructor and the flag on. Typing "   " and clicking should show the toast, never call addSticker, and leave the dialog showing and the container's visibility as it was. Typing " a " should leave textSticker.text equal to "a", dismiss the dialog, show the container and hide the three other layouts. A matching test with the seven-argument constructor should pin down the old behaviour: "   " is still added as a sticker with its spaces intact. That guards the existing caller against an accidental change of default.

@@ -4,8 +4,9 @@
  * its container and shows the other list. It restyles four tab icons and fills the shown list with
  * a two-column grid of 141 background items. Mode 1 takes the text typed into a dialog's EditText
  * and, unless it is empty, sets up the static text sticker with centred black default-typeface
- * text and adds it to the sticker view. It then dismisses the dialog and swaps which layouts are
- * visible.
+ * text and adds it to the sticker view. When built with input trimming on, leading and trailing
+ * whitespace is stripped first, so blank input is refused and padded input is added without its
+ * padding. It then dismisses the dialog and swaps which layouts are visible.
  */
 package app.editor;
 
@@ -40,6 +41,11 @@
     public final KeyEvent.Callback panel;
     public final View buttonOne, buttonTwo, buttonThree;
     public final RelativeLayout container;
+    /**
+     * Mode 1 only: whether leading and trailing whitespace is stripped from the typed text before
+     * the empty check and before it becomes the sticker text. Always false in mode 0.
+     */
+    public final boolean trimInput;
 
     /**
      * Mode 0 layout: owner holds the fourth tab icon, and panel holds the list that receives the
@@ -54,13 +60,24 @@
         this.buttonTwo = imageView3;
         this.buttonThree = imageView4;
         this.owner = imageView5;
+        this.trimInput = false;
     }
 
     /**
      * Mode 1 layout: owner supplies the context for the empty-input toast, and panel is the dialog
-     * that is dismissed after a successful add.
+     * that is dismissed after a successful add. The typed text is used exactly as entered.
      */
     public PanelClickListener(AppInitializer owner, EditText editText, Dialog dialog, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4) {
+        this(owner, editText, dialog, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, false);
+    }
+
+    /**
+     * Mode 1 layout with a choice of input handling. With trimInput set, leading and trailing
+     * whitespace is stripped before the empty check, so input of only spaces or line breaks is
+     * refused with the same toast, and the sticker receives the stripped text. Whitespace inside
+     * the text is kept.
+     */
+    public PanelClickListener(AppInitializer owner, EditText editText, Dialog dialog, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, boolean trimInput) {
         this.mode = 1;
         this.owner = owner;
         this.primaryView = editText;
@@ -69,6 +86,7 @@
         this.buttonOne = relativeLayout2;
         this.buttonTwo = relativeLayout3;
         this.buttonThree = relativeLayout4;
+        this.trimInput = trimInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,15 +119,16 @@
                 ((RecyclerView) this.panel).setAdapter(adapter);
                 return;
             default:
-                EditText editText = (EditText) this.primaryView;
-                // Only an exactly empty string is refused. Input of only spaces is not equal to ""
-                // and is added as a sticker.
-                if (editText.getText().toString().equals("")) {
+                String input = readInput((EditText) this.primaryView);
+                // Only an exactly empty string is refused. Without trimInput, input of only spaces
+                // is not equal to "" and is added as a sticker; with it, such input is stripped to
+                // "" first and refused.
+                if (input.equals("")) {
                     Toast.makeText(((AppInitializer) this.owner).context, "No Input", Toast.LENGTH_SHORT).show();
                 } else {
                     // textSticker is a single static instance, so every add overwrites its text
                     // and resets alignment, typeface and color to these defaults.
-                    EditorActivity.textSticker.text = editText.getText().toString();
+                    EditorActivity.textSticker.text = input;
                     EditorActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
                     EditorActivity.textSticker.textPaint.setTypeface(Typeface.DEFAULT);
                     EditorActivity.textSticker.textPaint.setColor(Color.BLACK);
@@ -129,4 +148,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads the dialog's text for mode 1, stripping leading and trailing whitespace when trimInput
+     * is set. String.trim removes every character up to and including U+0020, which covers the
+     * spaces, tabs and line breaks typed into the EditText.
+     */
+    private String readInput(EditText editText) {
+        String text = editText.getText().toString();
+        return this.trimInput ? text.trim() : text;
+    }
 }
